When the launch mode picker is given a mode that is not one of the known launch modes, it shows a row with nothing selected and leaves no trace of why. Leave a warning in the device log that identifies the picker and the unexpected value, without flooding the log. What the picker shows and reports must not change.

The picker builds its cells by walking `BotAppRules.MODES` and marks one as selected only when `m == mode`. If the string passed in equals none of those entries, `selected` is false for every cell. The user sees a normal row with no choice marked, and nothing records that the value was the cause. A stale or misspelt mode therefore looks just like a drawing fault.

I want the check here because this is where the passed value meets the list. Inside the loop each step knows only one entry, so the check belongs ahead of it, as a membership test on the whole list. A bare log call in the composable body would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on `mode` and `tagPrefix`. It then runs when the picker enters the composition and again when either value changes. The effect emits no layout, so it can sit inside the row without affecting the spacing. I don't want to substitute a default mode: that would show a choice the caller never made and hide the bad value.

Take `tagPrefix` "bot.mode" and `mode` "full_screen", which is probably not in the list. Today no cell is selected and nothing is logged. With the check, still no cell is selected, but a warning under the tag `LaunchModePicker` begins `bot.mode: no cell for mode "full_screen" (enabled=true)` and ends with the known modes. An empty `mode` appears as a visible pair of quotes, which is why I quote it. A `mode` that is in the list logs nothing.

The `enabled` value is the one in force when the effect starts; a later toggle alone does not log again, which is fine for a hint. A test should pin down that an unknown mode warns once across recompositions with the same inputs, that a second unknown value warns again, and that every entry of `BotAppRules.MODES` stays silent. It still has to be checked whether any caller passes a placeholder while loading, since that would now warn too.

@@ -8,6 +8,7 @@
  */
 package org.lorvavex.app.ui.bots.manage
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +72,19 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
     ) {
+        // A mode outside BotAppRules.MODES equals no cell's mode, so the row shows with nothing
+        // selected. Warn about it, keyed on the inputs so that recomposition alone does not repeat
+        // the message. The effect emits no layout, so the spacing of the cells is unaffected.
+        LaunchedEffect(mode, tagPrefix) {
+            if (mode !in BotAppRules.MODES) {
+                // The mode is quoted so that an empty or padded value can be recognised.
+                Log.w(
+                    "LaunchModePicker",
+                    "$tagPrefix: no cell for mode \"$mode\" (enabled=$enabled), " +
+                        "known modes: ${BotAppRules.MODES.joinToString()}",
+                )
+            }
+        }
         // Each cell gets weight 1f, so all cells share the row width equally. Test tags take the
         // form "$tagPrefix.$m".
         BotAppRules.MODES.forEach { m ->
